The system-font loaders always draw text in bold. Every font built from the default system typeface comes out bold whether the screen wants it or not. That covers both the large-atlas and the small-atlas variant. A scene that needs regular or italic text, such as input hints or secondary labels, has to bundle a font file and use the custom-font loader instead. Both system-font loaders should let the caller pick the style: regular, bold, italic or bold italic. Existing calls must keep getting bold text, and an unrecognised style value should be refused clearly rather than silently producing something unexpected.

Today `loadFont` and `loadFontAdditional` are near copies of each other. Each makes a square `BitmapTextureAtlas`, 512 on a side in one and 256 in the other. Each builds a `Font` from `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` with antialiasing on and the caller's size and color. Each then loads the atlas into the texture manager, fills it with a transparent source of the same size at 0,0 and registers the font with the font manager. The comment inside `loadFontAdditional` even says it: system default typeface in bold. The style is hard-wired as `Typeface.BOLD` in both places, so no caller can ask for anything else.

The only way to get a non-bold face now is `loadCustomFont`, which needs a font file in the assets. That is heavy when all that is wanted is the platform's regular or italic face. So the need is simply a style parameter on the two system-font loaders.

I want the current three-argument signatures to stay exactly as they are. `TextureManager` calls `loadFont(32, Color.WHITE, mainActivity)` and `loadFont(30, Color.BLACK, mainActivity)`, and the test calls all three loaders with three or four arguments. Those calls must still compile and still return a bold font in the same atlas size. The plan is to keep the three-argument methods and have them pass `Typeface.BOLD` on to a four-argument sibling. The sibling takes the style right after the color. Arity differs, so overload resolution is unambiguous. `loadCustomFont` also has four parameters, but its third is a `String`, so `loadCustomFont(20, Color.BLACK, "fonts/...", activity)` is untouched.

Since both loaders would now need the same style-aware body, I will move that body into one private helper. The helper takes the atlas size as its first argument. `loadFont` passes 512 and `loadFontAdditional` passes 256. I could instead copy the new style parameter into both existing bodies, as the file currently does with everything else. But that leaves two copies of the same fifteen lines that now differ only in one number. Any future tweak would have to be made twice. The helper is private, so it adds nothing that callers can depend on, and the public surface stays the four methods.

Inside the helper the steps stay in the order they run today. It builds the atlas, constructs the `Font`, loads the texture, fills it with `TransparentBitmapTextureAtlasSource(atlasSize, atlasSize)` at 0,0, registers the font with the font manager and returns it. The only differences are that the atlas dimension comes from the parameter and that `Typeface.create` receives the caller's style instead of `Typeface.BOLD`. The comment about the typeface moves with the code and now says "in the given style" rather than "in bold". The javadoc of `loadFontAdditional` still says it differs from `loadFont` only by its 256 by 256 atlas. That stays true, and I add that the default is bold.

For edge cases, the style is a plain int, and `Typeface.create` is only meant for `NORMAL`, `BOLD`, `ITALIC` and `BOLD_ITALIC`. Passing something else, for instance accidentally swapping the color and style arguments since both are ints, would produce a font whose appearance is hard to predict. Nobody would notice until the text showed up on screen. So the helper rejects any other value with an `IllegalArgumentException` naming the bad style, before any atlas is created or loaded. That way a bad call leaves nothing half-registered in the texture manager. The existing three-argument paths always pass `Typeface.BOLD`, so they can never hit this check.

I leave `loadCustomFont` alone. Its weight and slant come from the font file itself, and FontFactory's asset loader here takes no style argument. Offering a style there would promise something the code could not deliver. `loadTexture` and `loadTiledTexture` have nothing to do with typefaces. The static game settings are unrelated as well.

Two examples show the behaviour. `loadFont(32, Color.WHITE, mainActivity)` today builds a 512 by 512 atlas with a bold default face at size 32 in white. Under the new lines it calls `loadFont(32, Color.WHITE, Typeface.BOLD, mainActivity)`, which reaches the helper with `atlasSize` 512 and `fontStyle` `Typeface.BOLD`. It produces the same atlas, the same face and the same registration. `loadFontAdditional(20, Color.WHITE, Typeface.ITALIC, activity)` cannot be written today. With the change it yields a 256 by 256 atlas holding the italic default face at size 20. `loadFont(30, Color.BLACK, 7, mainActivity)` throws `IllegalArgumentException` with the message "Unknown font style: 7".

A test should pin down three things. The three-argument loaders still return a loaded font whose underlying typeface is bold. The four-argument loaders honour `Typeface.NORMAL` and `Typeface.ITALIC`. An out-of-range style throws before anything is loaded. The existing loop over the three fonts in the test keeps working as is, since it only uses the untouched signatures.

@@ -78,45 +78,42 @@
 
 	/**
 	 * Same as loadFont except for the 256 by 256 atlas, which holds fewer or smaller glyphs than
-	 * the 512 one.
+	 * the 512 one. Draws in bold unless a style is given.
 	 */
 	public static Font loadFontAdditional(final int fontSize,
 			final int fontColor, final MainActivity mainActivity) {
 
-		final Font mFont;
-		final BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(256,
-				256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		// Uses the system default typeface in bold, antialiased, in the given size and color.
-		mFont = new Font(mFontTexture, Typeface.create(Typeface.DEFAULT,
-				Typeface.BOLD), fontSize, true, fontColor);
+		return loadFontAdditional(fontSize, fontColor, Typeface.BOLD,
+				mainActivity);
+	}
 
-		mainActivity.getEngine().getTextureManager().loadTexture(mFontTexture);
-		BitmapTextureAtlasTextureRegionFactory
-				.createFromSource(mFontTexture,
-						new TransparentBitmapTextureAtlasSource(256, 256), 0,
-						0);
+	/**
+	 * The style is one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+	 * Typeface.BOLD_ITALIC.
+	 */
+	public static Font loadFontAdditional(final int fontSize,
+			final int fontColor, final int fontStyle,
+			final MainActivity mainActivity) {
 
-		mainActivity.getEngine().getFontManager().loadFont(mFont);
-		return mFont;
+		return loadSystemFont(256, fontSize, fontColor, fontStyle,
+				mainActivity);
 	}
 
 	public static Font loadFont(final int fontSize, final int fontColor,
 			final MainActivity mainActivity) {
 
-		final Font mFont;
-		final BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(512,
-				512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		mFont = new Font(mFontTexture, Typeface.create(Typeface.DEFAULT,
-				Typeface.BOLD), fontSize, true, fontColor);
+		return loadFont(fontSize, fontColor, Typeface.BOLD, mainActivity);
+	}
 
-		mainActivity.getEngine().getTextureManager().loadTexture(mFontTexture);
-		BitmapTextureAtlasTextureRegionFactory
-				.createFromSource(mFontTexture,
-						new TransparentBitmapTextureAtlasSource(512, 512), 0,
-						0);
+	/**
+	 * The style is one of Typeface.NORMAL, Typeface.BOLD, Typeface.ITALIC or
+	 * Typeface.BOLD_ITALIC.
+	 */
+	public static Font loadFont(final int fontSize, final int fontColor,
+			final int fontStyle, final MainActivity mainActivity) {
 
-		mainActivity.getEngine().getFontManager().loadFont(mFont);
-		return mFont;
+		return loadSystemFont(512, fontSize, fontColor, fontStyle,
+				mainActivity);
 	}
 	
 	/**
@@ -142,4 +139,33 @@
 		return mFont;
 	}
 
+	private static Font loadSystemFont(final int atlasSize,
+			final int fontSize, final int fontColor, final int fontStyle,
+			final MainActivity mainActivity) {
+
+		if (fontStyle != Typeface.NORMAL && fontStyle != Typeface.BOLD
+				&& fontStyle != Typeface.ITALIC
+				&& fontStyle != Typeface.BOLD_ITALIC) {
+			throw new IllegalArgumentException("Unknown font style: "
+					+ fontStyle);
+		}
+
+		final Font mFont;
+		final BitmapTextureAtlas mFontTexture = new BitmapTextureAtlas(
+				atlasSize, atlasSize, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+		// Uses the system default typeface in the given style, antialiased, in the given size and
+		// color.
+		mFont = new Font(mFontTexture, Typeface.create(Typeface.DEFAULT,
+				fontStyle), fontSize, true, fontColor);
+
+		mainActivity.getEngine().getTextureManager().loadTexture(mFontTexture);
+		BitmapTextureAtlasTextureRegionFactory
+				.createFromSource(mFontTexture,
+						new TransparentBitmapTextureAtlasSource(atlasSize,
+								atlasSize), 0, 0);
+
+		mainActivity.getEngine().getFontManager().loadFont(mFont);
+		return mFont;
+	}
+
 }
